When a backup is verified against its manifest and a file in the archive is longer than the manifest says, the size-mismatch problem reports the wrong actual size. Any oversized entry is reported as exactly one byte longer than expected, whether it is one byte or several megabytes too long. Someone reading the verification result then cannot tell a slightly padded file from a completely different one. The reported actual size should be the real length of the archive entry, and the rest of the verification result should stay as it is today.

In the backup-verification branch, each manifest file is opened through the reader and read in a loop bounded by `limit`, which is `backupFile.size + 1L`. The loop stops as soon as `total` reaches `limit` or the stream reports end of input. Each chunk it reads also goes into the SHA-256 digest. After the stream is closed, `total` is compared with the expected size. A mismatch becomes `new SizeMismatch(expectedSize, total, backupFile.path)`.

The one-byte margin is enough to show that a file is too long. But it also caps `total`, so for every oversized entry `total` is exactly `expectedSize + 1`. The actual size given to `SizeMismatch` is therefore not measured. It is derived from the expected size. Suppose the manifest says 100 bytes and the archive entry holds 5000. The loop reads 101 bytes and stops, and the problem says expected 100, actual 101. Short files and exact-length files are not affected. A 60-byte entry hits end of input after 60 bytes and reports 60. A 100-byte entry makes one last read of length 1, which returns -1, and ends with `total` equal to 100.

I want to keep the bounded hashing and only correct the count. The digest is compared only when the size matches, so any hashing past `limit` is wasted work. Once the loop has stopped with `total` equal to `limit`, I keep reading the rest of the stream into the same buffer. I add each read count to `total` and do not update the digest. The condition `total >= limit` is only true when the bounded loop ran until the cap rather than stopping at end of input, so exact and short entries never enter the extra loop. For the 5000-byte example, the extra loop reads the remaining 4899 bytes, `total` becomes 5000, and the problem says expected 100, actual 5000.

The code suggests two other approaches. One is to drop the cap and hash the whole entry. That would give the right length, but it would spend SHA-256 time on bytes whose digest is never compared, and it would break the "at most size + 1 bytes hashed" property the surrounding comments describe. The other is `InputStream.skip`. For counting, skip is unreliable: it may skip fewer bytes than asked, and a return of 0 does not separate end of input from a stall. A plain read loop that stops on a negative return is the dependable way to count what is left.

The extra reads sit inside the same try block as the hashing. An exception while counting therefore takes the existing path: the stream is closed with the throwable attached, and the throwable is rethrown, ending verification. On the normal path the stream is still closed after both loops and before the size check. The `read` variable is declared before the bounded loop, and the new loop assigns it in its own condition, so it is always assigned before use.

Nothing else about the result changes. Missing files are still reported when `openResource` returns null. Files with a matching size still get the case-sensitive digest comparison, and the unexpected-file pass over archive names is not involved. Problem order stays manifest order followed by unexpected files, and each manifest file still yields at most one problem. The digest value for an oversized entry is unchanged, because it still covers exactly the first `size + 1` bytes. It was never compared anyway.

Four comments need updating to stay true. The note above `limit` should say that hashing stops at the margin and the remainder is only counted. The digest comment currently says the digest covers every byte read, which is no longer true once extra bytes are read without hashing. The comment on the size check, and the summary at the top of the branch, should say that a size mismatch reports the entry's full length.

A test should build a manifest entry of size 100 against archive entries of 5000, 101, 100 and 60 bytes. It should assert actual sizes of 5000 and 101 in the two `SizeMismatch` problems, no size problem for the 100-byte entry, and 60 for the short one. It should also cover an entry larger than the 65536-byte buffer, which makes the counting loop run more than once. A stream that throws partway through counting should propagate its exception.

@@ -187,7 +187,8 @@
                 // Checks an opened backup against its manifest and returns the problem list, empty
                 // when everything matches. Missing, wrong-size or wrong-digest files come first,
                 // in manifest order, followed by one UnexpectedFile per archive name the manifest
-                // does not list.
+                // does not list. A wrong-size file is reported with the full length of its
+                // archive entry as the actual size.
                 case 12: {
                     BackupManifest manifest = (BackupManifest) first;
                     ZipResourceReader reader = (ZipResourceReader) second;
@@ -217,7 +218,9 @@
                             String digest;
                             try {
                                 Set ignored = ProjectArchiver.ignoredDirectories;
-                                // one byte past the expected size reveals files that are too long
+                                // Hashing stops one byte past the expected size, which is enough
+                                // to reveal files that are too long; the rest of such a file is
+                                // only counted below.
                                 long limit = backupFile.size + 1L;
                                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                                 byte[] buffer = new byte[65536];
@@ -229,9 +232,17 @@
                                     }
                                     sha.update(buffer, 0, read);
                                 }
-                                // The digest covers every byte read, including the extra byte of
-                                // an oversized entry, and is turned into a hex string for
-                                // comparison.
+                                // Reaching the limit means the entry is longer than the manifest
+                                // says. Its remaining bytes are read without hashing so that
+                                // total ends up as the real length instead of size + 1.
+                                if (total >= limit) {
+                                    while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
+                                        total += (long) read;
+                                    }
+                                }
+                                // The digest covers at most the first size + 1 bytes, including
+                                // the extra byte of an oversized entry, and is turned into a hex
+                                // string for comparison.
                                 byte[] hash = sha.digest();
                                 digest = ObjectUtils.toHex(hash);
                             } catch (Throwable e) {
@@ -247,7 +258,8 @@
                             long expectedSize = backupFile.size;
                             // The digest is compared only when the size matches, so each manifest
                             // file yields at most one problem. String.equals makes the hex
-                            // comparison case-sensitive.
+                            // comparison case-sensitive. A SizeMismatch carries the entry's full
+                            // length as the actual size, even for oversized entries.
                             if (total != expectedSize) {
                                 problems.add(new SizeMismatch(expectedSize, total, backupFile.path));
                             } else if (!digest.equals(backupFile.sha256)) {
